When the first request for a grab-ticket order's detail fails, returns no data, or returns another order type, the detail screen stays without any rows. At best a brief toast explains it, and the user can only leave and come back. The cancel button still works in that state, so an order that was never displayed can be cancelled. The list area should say that the detail is loading or why it is missing, and offer a retry where that can help. Cancelling should wait, with a short explanation, until the detail is displayed. A failed reload must leave displayed rows untouched.

The observer on `orderDetailResult` has only one path that puts anything on the screen. If `data` is not null and `data.orderType` equals "GRAB_TICKET", it binds `data.grabTicketInfo` to the layout and calls `fillItems`. In every other success case the `if` has no `else`, so nothing happens at all. On failure the handler calls `showToast(message)` and stops there.

That matters most for the first load. `infoItems` starts as an empty `mutableListOf()`, and `initRecyclerView` gives the list an adapter built on that same empty list. Until `fillItems` runs there is nothing to draw, so a request in progress, a failed request and an order of the wrong type all leave the list equally empty. Once the toast fades, no trace of the failure remains.

There is also no way forward from that state. `fetchOrderDetail` is called again from the `orderCancelResult` observer, which means that the only action in these lines that reloads the detail is an attempt to cancel the order. A user who simply wants to see the order should not have to go that way.

The cancel button makes this worse. `cancelOrder.setOnClickListener { showCancelDialog() }` does not look at whether any detail has arrived. The user can therefore be asked to confirm the cancellation of an order whose train, seat and passengers were never displayed. For a grab-ticket order that is a poor moment to ask for a decision, so I want cancelling to wait until the rows exist.

I need one fact to drive both behaviours: has a detail been displayed yet? A separate boolean could hold it, but `infoItems` already answers the question. It is empty at the start, and `fillItems` clears and refills it in one go, so after the first usable detail it is never left empty. Testing `infoItems.isEmpty()` avoids a second piece of state that could drift away from the list.

For the message itself I consider a dialog first, since the cancel flow already uses one. A dialog can be dismissed, however, and then the user is back at an empty list with no retry. A row inside the list stays where the user is looking for as long as the problem lasts. I therefore use a small one-row adapter, `DetailStateAdapter`, which holds a text and a `canRetry` flag. Its `TextView` is built in code, so no new layout resource is needed.

The list starts on this adapter, and `fillItems` swaps in `detailsAdapter` the first time it runs. I put the swap in `fillItems` and not in the observer because `fillItems` is public, and anyone who calls it should still see the rows appear. The comment there also covers a call made before `initRecyclerView`. In that case `detailsAdapter` is still null, so `mDataBind` is not touched, and `initRecyclerView` then picks `detailsAdapter` because `infoItems` is no longer empty.

Later reloads must not disturb a detail that is already displayed. `showLoadState` returns at once when `infoItems` is not empty, so a reload after a cancel neither replaces the rows with a loading text nor hides them on failure. The toast in the failure branch stays, because it carries the server's or network's own message while the row only says that loading failed. The swap is also guarded by an identity check, so a reload only notifies the adapter and does not reattach it.

The three unsuccessful outcomes deserve different treatment. A failure and a null `data` may both be temporary, so their rows can be tapped to retry. A detail with another `orderType` will most likely come back the same way each time, so its row states that this is not a grab-ticket order and offers no retry. While a request is running the row says so and ignores taps, which keeps an impatient user from stacking requests through it.

One detail in the adapter is easy to get wrong. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise accessibility services would announce the loading row as something that can be activated. The listener is also null when `canRetry` is false, so a programmatic click does nothing either.

Take a first load that fails with the message "timeout". Under the present lines the toast displays "timeout", `infoItems` has size 0, the list draws nothing, and a tap on `cancelOrder` opens the confirmation dialog. Under the new lines the same toast appears, the list displays "订单详情加载失败，点击重试", and a tap on `cancelOrder` only displays "订单详情尚未加载，暂时无法取消". Tapping the row changes it to "正在加载订单详情…" and sends the request again.

Now take a response whose `orderType` is "TRAIN". Today the condition is false and the screen stays empty without a word. With the new branches the row reads "该订单不是抢票订单" and cannot be tapped. If that same response arrives on a reload after a "GRAB_TICKET" detail has filled the list, the rows stay as they are, just as they do now.

Two points still have to be checked on a device. If the view model replays its last value after a rotation, an old failure could briefly replace the loading text while a new request is running. The next result corrects it, so I accept that. The list should also be visible in the layout before `setGrabTicketInfo` has been called, because the state row depends on it. It probably is, since nothing in `initRecyclerView` touches its visibility.

A test should pin down the transitions rather than the exact wording. A first failure gives one tappable row, and tapping it issues exactly one more detail request. A "GRAB_TICKET" success then displays the six rows and lets `cancelOrder` open the dialog. A failure after that leaves the six rows in place and still displays the toast. A null `data` and a foreign `orderType` on the first load should differ only in the text and in whether the row can be tapped.

@@ -3,14 +3,20 @@
  * the launching Intent, then initView sets up the toolbar and list, subscribes to the view model
  * and requests the detail. A successful GRAB_TICKET detail is bound to the layout and turned into
  * six label/value rows in infoItems, which the adapter displays. Confirming the cancel dialog
- * sends a cancel request, and any cancel result triggers a fresh detail request.
+ * sends a cancel request, and any cancel result triggers a fresh detail request. Until the first
+ * usable detail arrives, the list holds a single row that tells the load state and can be tapped
+ * to retry where that may help, and the order cannot be cancelled from here.
  */
 package com.valbetec.galnorex.order.ui.activity
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetec.galnorex.core.base.BaseActivity
@@ -44,6 +50,11 @@
      * refills it in place instead of replacing it.
      */
     private val infoItems: MutableList<GrabTicketDetailItem> = mutableListOf()
+    /**
+     * Takes the place of detailsAdapter in the list for as long as infoItems is empty, that is,
+     * until the first usable detail arrives.
+     */
+    private val stateAdapter = DetailStateAdapter { fetchOrderDetail() }
     private var orderId: String? = null
 
     override fun initData() {
@@ -65,7 +76,15 @@
     override fun setListener() {
         mDataBind.apply {
             //取消订单
-            cancelOrder.setOnClickListener { showCancelDialog() }
+            cancelOrder.setOnClickListener {
+                // The user cannot check an order that is not on the screen, so it is not offered
+                // for cancelling before its rows are there.
+                if (infoItems.isEmpty()) {
+                    showToast("订单详情尚未加载，暂时无法取消")
+                } else {
+                    showCancelDialog()
+                }
+            }
             btnAction.setOnClickListener {}
         }
     }
@@ -94,7 +113,13 @@
         infoItems.add(GrabTicketDetailItem("票款", info.ticketPrice))
         // If this runs before initRecyclerView, the list is still filled and the adapter shows
         // those rows once it is created with it.
-        detailsAdapter?.notifyDataSetChanged()
+        detailsAdapter?.let {
+            it.notifyDataSetChanged()
+            // The first detail replaces the load state row; later ones only refresh the rows.
+            if (mDataBind.recyclerView.adapter !== it) {
+                mDataBind.recyclerView.adapter = it
+            }
+        }
     }
 
     /**
@@ -129,8 +154,20 @@
      */
     private fun fetchOrderDetail() {
         orderId?.apply {
+            showLoadState("正在加载订单详情…", false)
             viewModel.loadOrderDetail(SendOrderDetailTrainRequest(this))
         }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        // A detail that is already on the screen stays there, whatever a reload brings.
+        if (infoItems.isNotEmpty()) {
+            return
+        }
+        stateAdapter.show(text, canRetry)
     }
 
     private fun initRecyclerView() {
@@ -138,7 +175,8 @@
         mDataBind.recyclerView.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@OrderDetailTrainGrabTicketsActivity)
-            adapter = detailsAdapter
+            // Rows that were filled before this point are shown at once.
+            adapter = if (infoItems.isEmpty()) stateAdapter else detailsAdapter
         }
     }
 
@@ -157,16 +195,23 @@
     }
 
     private fun observeViewModel() {
-        // Only data whose orderType is exactly "GRAB_TICKET" updates the screen; null data or
-        // other types are ignored, and a failure shows its message as a toast.
+        // Only data whose orderType is exactly "GRAB_TICKET" fills the rows. Null data, other
+        // types and failures are told in the load state row while there are no rows yet, and a
+        // failure always shows its message as a toast.
         viewModel.orderDetailResult.observe(this){
             it.onSuccess { data ->
-                if (data != null && data.orderType == "GRAB_TICKET"){
-                    mDataBind.setGrabTicketInfo(data.grabTicketInfo)
-                    fillItems(data.grabTicketInfo)
+                when {
+                    data == null -> showLoadState("未获取到订单详情，点击重试", true)
+                    data.orderType == "GRAB_TICKET" -> {
+                        mDataBind.setGrabTicketInfo(data.grabTicketInfo)
+                        fillItems(data.grabTicketInfo)
+                    }
+                    // Asking again would bring the same type, so no retry is offered.
+                    else -> showLoadState("该订单不是抢票订单", false)
                 }
             }.onFailure { _, message ->
                 showToast(message)
+                showLoadState("订单详情加载失败，点击重试", true)
             }.invoke()
         }
         // The emitted value is not inspected, so every cancel result reloads the detail to show
@@ -175,4 +220,45 @@
             fetchOrderDetail()
         }
     }
+
+    /**
+     * Shows one centered text row, which calls onRetry when it is tapped and a retry is allowed.
+     */
+    private class DetailStateAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<DetailStateAdapter.StateHolder>() {
+        private var stateText: String = ""
+        private var canRetry: Boolean = false
+
+        class StateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(stateText: String, canRetry: Boolean) {
+            this.stateText = stateText
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, position: Int) {
+            holder.textView.text = stateText
+            holder.textView.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetry() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.isClickable = canRetry
+        }
+    }
 }
